The wishlist preview states skip several situations that users meet. Only Routes can be previewed while a refresh runs, and no tab can be previewed after a refresh fails with rows still on screen. No tab shows filters that match nothing, which must look different from an empty wishlist. Waypoints has no filtered preview at all, although the file header promises one for every tab.

Please cover these cases for Trails, Routes and Waypoints, and the two refresh cases for Regions, which can only be searched. Existing preview states must stay as they are, and the header should describe what each tab really offers.

The header says that each of the four nested objects holds loading, loaded, free, filtered, filters-sheet, empty, logged-out and error variants. That is not true. In Waypoints, `free` is followed directly by `filtersSheet`, and no filtered state exists there. Regions has none either. Anyone who relies on the header to write a waypoint preview looks for a state that is missing.

The larger gap is in what happens after a first successful load. Routes has `refreshing`, which copies `loaded` and sets `isRefreshing` on its query, but the other three objects have no counterpart. A refresh indicator drawn over existing rows therefore has ready-made preview data on one tab only, although a layout mistake there is just as likely on the others.

The failure side is thinner still. `Trails.error` builds a query with `data = emptyList()` and `lastError = PREVIEW_ERROR`, and the Waypoints and Regions error states follow the same pattern. They all describe a failure with nothing to fall back on. A failed refresh is a different situation: the rows from the last good load are still there, and the screen has to decide how to show the error next to them. No present state carries both rows and `lastError`.

The third case is a filter that excludes everything. It is easily confused with an empty wishlist, because both show no rows. The difference lies in the data: in an empty wishlist the query itself returned nothing, whereas here `query.data` is full and only `filteredItems` is empty. A screen should probably offer to clear the filters in one case and invite the user to save something in the other. With only an empty state to preview, a mix-up between the two goes unnoticed.

The cause is simply that the variants were written object by object, without a common set. I want the same names to mean the same thing everywhere, so I reuse `refreshing` as Routes spells it and add `refreshFailed` and `noMatches` next to it. Waypoints also gets `filtered`. The names that previews already use stay untouched; the routes tab relies on `Routes.loadMoreFailed` and the trails tab on `Trails.loggedOut`, and both keep their name and content.

For the two refresh states I copy `loaded` and change a single field of its query. The header states the convention that `loaded` is the base from which the other variants are copied, so that changes to it carry into them. Building a fresh `QueryState` instead would mean repeating the sample data and the fetch time, and the two could drift apart. With `loaded.query.copy(lastError = PREVIEW_ERROR)`, the rows and the fetch time come along automatically, which is exactly what a failed refresh should look like.

I considered one generic helper that turns any loaded query into a refreshing or failed one. Each use is a single `copy` call, though, and Routes already writes it inline. A helper would hide one named argument behind another name and force a change to `Routes.refreshing` for no gain. The same reasoning applies to `noMatches`: the sort list differs per tab and the filter list is longer in Trails than in Routes and Waypoints, so a helper would take nearly as many arguments as the direct `filterState` call.

For `noMatches`, emptying `filteredItems` alone is not enough. The filter copied from `loaded` would still carry the full result count and show no filter in use, so the preview would contradict itself. I therefore build a new filter state with `resultCount = 0` and real edits: activity 19, which is gravel, combined with region 3. Trails, Routes and Waypoints all use the same pair, so their active filters are easy to compare between tabs.

`Waypoints.filtered` needs a subset of the sample rows. I do not want to rest it on a property of the waypoint model that may not fit, so I take the first row with `take(1)` and set region 3 as the active filter. The row is chosen by position and the comment says so, because otherwise a reader might assume that this waypoint really lies in that region. A single row has a side benefit: it should exercise the singular form of the result count, which a longer list does not.

Suppose the sample data holds four waypoints. Today `Waypoints.loaded` has four rows in `filteredItems` and a `resultCount` of 4, and a narrowed list is not available from this object. With the new states, `Waypoints.filtered` has four rows in `query.data`, one row in `filteredItems` and a `resultCount` of 1. `Waypoints.noMatches` keeps the four rows in `query.data`, has none in `filteredItems`, and has a `resultCount` of 0.

Trails shows the difference on the error side. Today `Trails.error` has an empty `data` list together with `PREVIEW_ERROR`, so a preview can only draw the full-screen failure. `Trails.refreshFailed` has the same `lastError`, but `data` and `filteredItems` still hold what `loaded` holds. If the screen checks for an error before it checks for rows, this state makes that visible at once, because the list disappears although the data is there.

Regions gets `refreshing` and `refreshFailed` only. Its one filter is the search field, so a convincing filtered or no-matches state would need a typed search text in the applied filters, and none of the states I touch builds such a value. Showing zero results with every filter at its default would be misleading, so I leave both out and have the header say so. It can be added later once it is settled how a search value is written in a preview.

Order matters in this object. Every new value reads `loaded` from its own nested object, so it has to be declared after it, and all the positions I choose meet that. The comment above `PREVIEW_ERROR` says that the instance serves every error and load-more failure state, which becomes incomplete once failed refreshes use it too, so it needs the extra words. The comment on the Regions filters sheet calls it the last declaration, and that remains correct because the new Regions states go in front of it.

A small test could pin the invariants that make these states useful. For each `noMatches`, `query.data` should equal that of `loaded`, `filteredItems` should be empty and the result count should be 0. For each `refreshFailed`, the data and the fetch time should equal those of `loaded` and `lastError` should be set. `Waypoints.filtered` should report as many results as it has rows. What still has to be checked by eye is how a count of zero reads once rendered; it probably takes the plural text, but that choice is made in the rendering code and not here.

@@ -1,7 +1,10 @@
 /*
  * Builds fixed wishlist screen states for previews, one nested object each for trails, routes,
- * waypoints and regions, holding loading, loaded, free, filtered, filters-sheet, empty, logged-out
- * and error variants. Shared filter definitions, sort lists and a string table feed filterState,
+ * waypoints and regions. All four hold loading, loaded, free, filters-sheet, empty, logged-out,
+ * error, refreshing and refresh-failed variants. Trails, routes and waypoints also hold filtered
+ * and no-matches variants; regions has only the search filter and leaves those two out. Routes
+ * alone adds the load-more variants.
+ * Shared filter definitions, sort lists and a string table feed filterState,
  * which assembles a FilterState from defaults plus optional edits and renders it. Each loaded
  * state is the base that the other variants copy and adjust, so changes to it carry into them. The
  * private values above the nested objects must be initialized in declaration order, because later
@@ -139,7 +142,8 @@
     private val FETCHED_AT = Instant.fromEpochMilliseconds(1_790_000_000_000)
 
     /**
-     * One shared exception instance serves every error and load-more failure state.
+     * One shared exception instance serves every error, failed-refresh and load-more failure
+     * state.
      */
     private val PREVIEW_ERROR = IllegalStateException("Preview error")
 
@@ -235,6 +239,30 @@
         val error = WishlistTrailsContract.State(
             query = QueryState(data = emptyList(), lastError = PREVIEW_ERROR),
         )
+        /**
+         * Trails are loaded but the filters match none of them, so query.data is full while
+         * filteredItems is empty. In empty, query.data itself has no rows.
+         */
+        val noMatches = loaded.copy(
+            filteredItems = emptyList(),
+            filter = filterState(
+                listOf(search, activity, region, nearby),
+                trailsSort, resultCount = 0
+            ) { it.edit(activity, FilterValue.Multi(setOf(19))).edit(region, FilterValue.Single(3)) }
+        )
+        /**
+         * Keeps the loaded rows and only flags isRefreshing.
+         */
+        val refreshing = loaded.copy(
+            query = loaded.query.copy(isRefreshing = true)
+        )
+        /**
+         * Keeps the rows and fetch time of the last good load next to the error, unlike error,
+         * which has no rows to fall back on.
+         */
+        val refreshFailed = loaded.copy(
+            query = loaded.query.copy(lastError = PREVIEW_ERROR)
+        )
     }
 
     object Routes {
@@ -300,6 +328,22 @@
             query = loaded.query.copy(isRefreshing = true)
         )
         /**
+         * The refresh failed, but the rows and fetch time of the last good load remain.
+         */
+        val refreshFailed = loaded.copy(
+            query = loaded.query.copy(lastError = PREVIEW_ERROR)
+        )
+        /**
+         * Routes are loaded but the filters match none of them, so only filteredItems is empty.
+         */
+        val noMatches = loaded.copy(
+            filteredItems = emptyList(),
+            filter = filterState(
+                listOf(search, activity, region),
+                routesSort, resultCount = 0
+            ) { it.edit(activity, FilterValue.Multi(setOf(19))).edit(region, FilterValue.Single(3)) }
+        )
+        /**
          * hasMore and isLoadingMore together describe a next page being fetched below the current
          * rows.
          */
@@ -345,6 +389,42 @@
             )
         )
         val free = loaded.copy(isPro = false)
+        /**
+         * The single row is picked by position, not by its region, and gives a result count of
+         * one.
+         */
+        val filtered = run {
+            val list = WishlistSampleData.waypoints.take(1)
+            loaded.copy(
+                filteredItems = list,
+                filter = filterState(
+                    listOf(search, activity, region),
+                    waypointsSort, resultCount = list.size
+                ) { it.edit(region, FilterValue.Single(3)) }
+            )
+        }
+        /**
+         * Waypoints are loaded but the filters match none of them, so only filteredItems is empty.
+         */
+        val noMatches = loaded.copy(
+            filteredItems = emptyList(),
+            filter = filterState(
+                listOf(search, activity, region),
+                waypointsSort, resultCount = 0
+            ) { it.edit(activity, FilterValue.Multi(setOf(19))).edit(region, FilterValue.Single(3)) }
+        )
+        /**
+         * Keeps the loaded rows and only flags isRefreshing.
+         */
+        val refreshing = loaded.copy(
+            query = loaded.query.copy(isRefreshing = true)
+        )
+        /**
+         * The refresh failed, but the rows and fetch time of the last good load remain.
+         */
+        val refreshFailed = loaded.copy(
+            query = loaded.query.copy(lastError = PREVIEW_ERROR)
+        )
         val filtersSheet = loaded.copy(
             filter = loaded.filter.copy(draft = loaded.filter.applied, presentation = FilterPresentation.Filters)
                 .render(PREVIEW_STRINGS)
@@ -392,6 +472,18 @@
         )
         val error = WishlistRegionsContract.State(query = QueryState(data = emptyList(), lastError = PREVIEW_ERROR))
         /**
+         * Keeps the favorite and saved rows and only flags isRefreshing.
+         */
+        val refreshing = loaded.copy(
+            query = loaded.query.copy(isRefreshing = true)
+        )
+        /**
+         * The refresh failed, but both sections keep the rows of the last good load.
+         */
+        val refreshFailed = loaded.copy(
+            query = loaded.query.copy(lastError = PREVIEW_ERROR)
+        )
+        /**
          * Declared last here but built the same way as the other filter-sheet states: applied is
          * copied into staged and the state is rendered again.
          */
